Setting a live wallpaper from a downloaded video fails when the file name contains a character such as '#', '?', '%' or ':'. The file is on disk, but passing its path to `extractFile` returns null, as if it were missing. A plain path to an existing file should be copied whatever its name contains, and the copy should keep that full name. File uris, content uris and percent-encoded paths must keep working.

`extractFile` accepts plain paths as well as uris, but it runs both through `Uri.parse` and then opens `parsed.path`. That is right for a uri and wrong for a path, because a '#' starts a fragment, a '?' starts a query and a '%' starts an escape. Such names arise easily here. `fileNameFor` returns `lastPathSegment`, which Android has already decoded, and callers use that result as the name of the cached file. A url ending in `clip%231.mp4` is therefore stored as `clip#1.mp4`, and parsing the path of that file treats the decoded '#' as uri syntax.

Take `/data/cache/clip#1.mp4`, which exists. At present the scheme is null, so the local branch is chosen, but `parsed.path` is `/data/cache/clip`. That file does not exist, `takeIf` gives null, and so does the whole function. With the path taken literally, the source is the real file and the copy is named with the timestamp, an underscore and `clip#1.mp4`. A colon fails differently. For `/data/cache/take:2.mp4`, Android's `Uri` reports everything before the first colon as the scheme, so the path goes to `contentResolver`, which cannot open it. A leading slash has to identify a path before the scheme is consulted.

I want one private helper that decides whether the argument is a local file and which one, and returns null when the content resolver should handle it. For a string starting with '/', it first tries the exact path and uses it if that file exists. Otherwise it falls back to the parsed path, so a caller that passes `/data/my%20clip.mp4` for a file called `my clip.mp4` still gets its copy. If both an exact and a decoded match exist, the exact one wins, which is the only reading that makes every real path reachable. Encoding the path in each caller would also work, but every caller would have to remember it. Changing `fileNameFor` to keep names encoded would rename cached files and probably make existing downloads look absent, so I leave it alone.

The name of the copy needs the same care, since `fileNameFor(uri)` would cut `clip#1.mp4` down to `clip` and lose the extension. For local sources I take the name from the resolved `File`, and content uris still go through `fileNameFor`. For an ordinary file uri both give the same decoded name. The exception is an escaped slash in the last segment: `lastPathSegment` then contains a slash and points the copy into a subfolder that probably does not exist, whereas `File.name` gives just the final part, so that input can now succeed.

A missing file still yields null, because the existence check on the local source remains. Tests should write files named with '#', '?', '%' and ':', pass their paths, and check both the copied bytes and the end of the resulting name. They should also cover a percent-encoded path to a file with a space, a file uri, and a missing path that contains one of these characters.

@@ -27,6 +27,24 @@
 
     /** The last path segment of the url, without its query. */
     fun fileNameFor(url: String): String = Uri.parse(url).lastPathSegment ?: url.substringAfterLast('/')
+
+    /**
+     * The file a plain path or file uri points at (it may not exist); null for other uris.
+     * Names from [fileNameFor] are already decoded, so a '#', '?', '%' or ':' in a plain path
+     * can belong to the name: the path is tried as it stands before it is read as a uri.
+     */
+    private fun localFile(uri: String): File? {
+        val isPath = uri.startsWith("/")
+        if (isPath && File(uri).exists()) {
+            return File(uri)
+        }
+        val parsed = Uri.parse(uri)
+        return if (isPath || parsed.scheme == null || parsed.scheme == "file") {
+            File(parsed.path ?: uri)
+        } else {
+            null
+        }
+    }
 
     fun fileNameFromUrl(url: String): String = fileNameFor(url)
 
@@ -67,14 +85,15 @@
 
     /** Copies the file or content uri into the live-wallpaper folder; null when it can't be read. */
     fun extractFile(uri: String): File? = try {
-        val parsed = Uri.parse(uri)
-        val input: InputStream? = if (parsed.scheme == null || parsed.scheme == "file") {
-            File(parsed.path ?: uri).takeIf { it.exists() }?.inputStream()
+        val local = localFile(uri)
+        val input: InputStream? = if (local != null) {
+            local.takeIf { it.exists() }?.inputStream()
         } else {
-            App.getContext().contentResolver.openInputStream(parsed)
+            App.getContext().contentResolver.openInputStream(Uri.parse(uri))
         }
         input?.use {
-            val file = File(cacheDirLazy.value, System.currentTimeMillis().toString() + "_" + fileNameFor(uri))
+            val name = local?.name ?: fileNameFor(uri)
+            val file = File(cacheDirLazy.value, System.currentTimeMillis().toString() + "_" + name)
             file.outputStream().use { out -> it.copyTo(out, copyBufferSize) }
             file
         }
